The LAN-cabling page repeats the same screen set-up in several spots. Restoring this page's title, its buttons and hiding the shared waiting/error overlay is spelled out separately in each place that needs it. The result handler wraps a simple three-way decision in a switch whose default branch holds nested ifs and an early return. The animation callback reads the current frame index up to four times, so it can check one frame and draw another. Tidy this so each screen state is set up in one place and the result handling reads plainly. Visible behaviour stays the same.

This page has three visual states. The first is the cabling guide with this page's own title and subtitle and the button state (true, true, false). The second is the waiting overlay shown while the background check runs. The third is the generic error overlay. Today the guide state is written out by hand in three places. onActivityCreated calls setTitle(title, titleDesc) and setButtonStatus(true, true, false). fireCommonUIButtonEvent makes those two calls and then showCommonUI(false, null, null, null, false). The showUI runnable opens with exactly the same three calls. If the guide's button state or the way the overlay is hidden ever changes, three copies have to be kept in step.

The error overlay is built once, but it sits deep inside showUI. It lives in the default branch of a switch on connectionResult, inside the else of an if, after an early return. The switch has only one real case, 200. Everything else falls into default, which reads connectionResult again to test for 502. So the decision is really a flat chain. A 200 goes to the DHCP result page. A 502 with login type 3 or 4 asks for a captcha refresh. Anything else shows the error screen, but only when checkWiFIConnection returns true. An if / else-if chain says that directly. The switch with one case, the trailing breaks and the `return` used as "do nothing" make it look more involved than it is.

I want two small helpers and one composite. showGuideHeader sets this page's title and the guide button state. restoreGuideScreen calls showGuideHeader and then hides the common overlay. showErrorScreen sets the error title, subtitle, button state and failure animation. onActivityCreated uses only the header, because no overlay is up at that point and it never hid one before. fireCommonUIButtonEvent and the start of showUI both use restoreGuideScreen. The order of calls inside restoreGuideScreen is title, buttons, then overlay, which is the order both call sites use today.

I considered folding the waiting screen from prepareCheckNetwork into a helper as well. It is written only once and has no twin, so moving it would only shift lines around. It stays where it is. I also considered making title and titleDesc constants, since they never change. They are assigned in onActivityCreated, though, and a constant would alter what setTitle receives if fireCommonUIButtonEvent ever ran first. That is a behaviour change this cleanup should not carry, so they stay as fields.

The new showUI reads as follows. It restores the guide screen, then checks for 200, then for 502 together with the login type, then for checkWiFIConnection(), and calls showErrorScreen only in that last branch. I keep the two comments next to the branches they describe. The captcha comment stays on the 502 branch. The Wi-Fi comment stays on the check, because checkWiFIConnection still decides whether the error screen appears. Expressed as a positive condition, there is no longer a return inside a runnable just to skip the rest.

Here are three examples, all with the same sequence before and after. If connectionResult is 200, the current code restores the guide screen, matches case 200 and calls movePage(PAGE_DHCP_SEARCH_RESULT, true). The new code restores the guide screen, takes the first branch and calls the same thing. If connectionResult is 502 and loginType is 3, the current code lands in default, the 502 test holds, and showCaptchaRefresh runs. The new code fails the 200 test, passes the 502 test and runs showCaptchaRefresh. If connectionResult is 404 and Wi-Fi is connected, the current code lands in default, fails the 502 test, passes the Wi-Fi check and draws the error overlay with common_err_title, common_err_sub_title, buttons (false, true, false) and failIndex/failDur. The new code reaches the last branch and showErrorScreen makes those same three calls in the same order. If Wi-Fi is not connected, neither version draws the error overlay.

The animation runnable has a related awkwardness. It makes two separate early-return checks, isRemoving() == true and aniThread.bStop, which collapse into one condition. More importantly, it reads aniThread.currentFrame up to four times: once to compare with zero, twice in the null/recycled test and once more when drawing. The GuideAnimation thread is what advances that index, so it can move between reads. Suppose it moves from 2 to 3 after the null check. The code then passes frames[3] to setImageBitmap, and frames[3] may be null or recycled. That contradicts the comment saying such a frame leaves the previous image showing. A null argument would clear the view instead.

The fix is to read the index once into a local, and read the bitmap once into a local. Both the test and the draw then see the same object. Frame 0 keeps its setImageResource path. I end that branch with an early return so the bitmap path below is no longer nested in an else. The element type of frames must be Bitmap. Its elements are handed to setImageBitmap and answer isRecycled, and Bitmap is a final class. So the local is declared as Bitmap, and that needs an import of android.graphics.Bitmap, placed between the android.content and android.os imports. The index local is an int because it is used as an array index and compared with 0.

Edge cases. With the index read once, a frame that advances mid-callback draws either the old frame or the new one, never a mix of the two. The next posted update will catch up anyway. When currentFrame is 0, behaviour is unchanged: the resource for lanconnIndex[0] is drawn. When aniThread.bStop is set by onDestroyView, the combined condition still returns before touching imageView, exactly as the separate check did. isRemoving() is still evaluated first, so the short-circuit order matches the old sequence of two ifs.

Nothing outside this class should notice. fireButtonEvent, fireCommonUIButtonEvent and the lifecycle overrides keep their signatures. The new helpers are private. connectionResult is still written by ActionThread and read by showUI the same way. MainActivity still instantiates the fragment by class name, and the LAN/hub flow test still steps through it as a page. Every call to mMain happens with the same arguments and in the same order on each path, so whatever the test observes about titles, buttons and page moves should be identical.

For tests, the useful pins are the three outcomes of showUI. A 200 result moves to the DHCP result page. A 502 with login type 3 or 4 triggers the captcha refresh, and the same 502 with another login type shows the error screen when Wi-Fi is up. Any other code shows the error screen only when checkWiFIConnection is true. A test of fireCommonUIButtonEvent should also confirm that it restores this page's title, re-enables the guide buttons and hides the overlay. The frame-index race is hard to reproduce deterministically, so I rely on the single read rather than a timing test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +36,22 @@
 	private GuideAnimation   aniThread;
 	final Runnable animationUpdate = new Runnable() {
 	    public void run() {
-	    	if( isRemoving() == true )
+	    	if( isRemoving() || aniThread.bStop )
 	    		return;
-	    	
-	        if( aniThread.bStop ) 
-	            return;
 
-        	// Frame 0 is drawn from its resource id. Later frames use bitmaps held by the
-        	// animation, and a null or recycled bitmap leaves the previous image showing.
-        	if( aniThread.currentFrame == 0)
-        		imageView.setImageResource(AniFrame.lanconnIndex[0]);
-        	else {
-        		if( aniThread.frames[aniThread.currentFrame] != null && !aniThread.frames[aniThread.currentFrame].isRecycled())
-        			imageView.setImageBitmap(aniThread.frames[aniThread.currentFrame]);
-        	}
+	    	// The frame index is read once so the checks and the drawing below agree even if the
+	    	// animation thread advances it meanwhile. Frame 0 is drawn from its resource id. Later
+	    	// frames use bitmaps held by the animation, and a null or recycled bitmap leaves the
+	    	// previous image showing.
+	    	int frame = aniThread.currentFrame;
+	    	if( frame == 0 ) {
+	    		imageView.setImageResource(AniFrame.lanconnIndex[0]);
+	    		return;
+	    	}
+
+	    	Bitmap bitmap = aniThread.frames[frame];
+	    	if( bitmap != null && !bitmap.isRecycled() )
+	    		imageView.setImageBitmap(bitmap);
 	    }
 	};
 	
@@ -74,8 +77,7 @@
 		super.onActivityCreated(savedInstanceState);
 		title = "ipTIME AP/허브 모드 설정";
 		titleDesc= "AP/허브 모드 랜선 연결";
-		mMain.setTitle(title, titleDesc);		
-		mMain.setButtonStatus(true, true, false);
+		showGuideHeader();
 		
 		message.setText("다른 공유기의 랜포트와 설치할 공유기의 랜포트를 케이블로 연결한 후 '다음' 버튼을 클릭합니다.");
 	}
@@ -94,11 +96,27 @@
 
 	@Override
 	public void fireCommonUIButtonEvent(int checkState, int conf) {
+		restoreGuideScreen();
+	}
+
+	/** Shows this page's own title and the button state of the cabling guide. */
+	private void showGuideHeader() {
 		mMain.setTitle(title, titleDesc);
-        mMain.setButtonStatus(true, true, false);
-        
-        mMain.showCommonUI(false, null, null, null, false);
-    }
+		mMain.setButtonStatus(true, true, false);
+	}
+
+	/** Returns from the waiting or error screen to the cabling guide. */
+	private void restoreGuideScreen() {
+		showGuideHeader();
+		mMain.showCommonUI(false, null, null, null, false);
+	}
+
+	/** Shows the generic error screen with its own title, buttons and failure animation. */
+	private void showErrorScreen() {
+		mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
+		mMain.setButtonStatus(false, true, false);
+		mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur, false);
+	}
 
 	private void prepareCheckNetwork() {
         mMain.setTitle("네트워크 구성 확인", "AP/허브 모드 네트워크 구성 확인");
@@ -136,33 +154,17 @@
 
 	final Runnable showUI =new Runnable() {
 		public void run() {
-	        mMain.setTitle(title, titleDesc);
-			mMain.setButtonStatus(true, true, false);
-			mMain.showCommonUI(false, null, null, null, false);
-			
-			switch( connectionResult )
-			{
-				case 200:
-					mMain.movePage(MainActivity.PAGE_DHCP_SEARCH_RESULT, true);
-					break;		
-					
-				default:
-					// A 502 with login type 3 or 4 asks for a new captcha instead of the generic
-					// error.
-					if( connectionResult == 502 && (mMain.g.loginType == 3 || mMain.g.loginType == 4))
-						mMain.showCaptchaRefresh();
-					else
-					{
-						// When checkWiFIConnection returns false, the error screen is skipped.
-						if( mMain.checkWiFIConnection() == false )
-				        	return;
-						
-					    mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
-				        mMain.setButtonStatus(false, true, false);
-						mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur, false);
-					}
-						
-					break;		
+			restoreGuideScreen();
+
+			if( connectionResult == 200 ) {
+				mMain.movePage(MainActivity.PAGE_DHCP_SEARCH_RESULT, true);
+			} else if( connectionResult == 502 && (mMain.g.loginType == 3 || mMain.g.loginType == 4) ) {
+				// A 502 with login type 3 or 4 asks for a new captcha instead of the generic
+				// error.
+				mMain.showCaptchaRefresh();
+			} else if( mMain.checkWiFIConnection() ) {
+				// When checkWiFIConnection returns false, the error screen is skipped.
+				showErrorScreen();
 			}
 		}
 	};
